The test host waits on the game's own loop thread by sleeping a fixed number of times and then carrying on whatever state it finds. If a step never finishes, or the loop never draws its first frame, a test keeps playing from a half-finished move and later fails somewhere unrelated. Wrong letters in a move string give a vague "no key" error in the middle of a sequence, and '.' silently becomes an action.

Tests need a clear failure saying what was awaited, which move of the sequence it was and what state the game was in. Sequences should be checked before anything is played, and tests need a way to wait for the loop to draw frames.

The host drives a live game loop from the test thread. When the game is opened with its surface, `openGame` calls `surfaceCreated` and then calls `settle()` up to 100 times while the private `frameTicker` is still 0. `settle()` polls the peon: while `peon_offset_x` or `peon_offset_y` is non-zero or `peonBusy` is set, it sleeps 20 ms, for at most 100 rounds. It then sleeps another 80 ms and idles the main looper for 10 ms. Neither loop says whether it ended because the condition was met or because the count ran out. If the loop stalls, the test goes on as if the step had finished.

That is the weakness I want to remove. A stuck peon after `press(3)` in the middle of `play("DDRRULLUURRDDDR")` leaves the offsets non-zero. The next key is then touched while the game still thinks it is moving, and the failure shows up many lines later as a wrong position or a wrong `title()`. The same applies to a loop that never ticks: `openGame` returns a panel whose loop has not started, and nothing says so.

I plan one waiting routine, `await(what, done)`. It polls a `BooleanSupplier` every 20 ms for about `LOOP_TIMEOUT_MS`, 4000 ms. If the condition does not hold in time, it throws an `AssertionError` naming what it waited for and describing the game's state: the two peon offsets, busy or idle, the frame count and the message title. I count polls rather than reading a clock, as the old loops did, because the test runs under a simulated clock and counting does not depend on which clock a call sees. An `AssertionError` fits the file: `field` and `key` already fail that way, so a stall reads as a test failure rather than an error in the host.

`settle()` then becomes: if the loop runs, await "the peon to finish its step", sleep the same 80 ms as before, and idle 10 ms. The timeout is longer than the old 2 s budget. A step that legitimately takes a little longer still passes, and only a real stall fails. I would rather fail a test that went on from a broken state than keep the silent fallthrough.

The host has to know whether a loop exists. The comment on `openLevel` says that without its surface the loop does not run and the tests step the game themselves. In that case the peon's offsets and `peonBusy` cannot change while the test thread sleeps, so the old code only lost up to two seconds and then went on anyway. I keep a private `looping` flag, set from the `surface` argument in `openGame`. Without a loop, `settle()` skips the waiting and only idles the 10 ms it always idled. For a surfaceless game this gives the same end state as today, without the sleeps. That matters for the rules tests, which open levels with `openLevel(level, false)` and then call `step`. Making the surfaceless case fail would break any test that touches a message key on such a game, and there is nothing to wait for anyway.

For the first frame, `openGame` awaits "the game loop to draw its first frame". Each poll idles the main looper 10 ms before it reads the counter, because the old loop also advanced the looper between checks through `settle()`. Whatever the loop posts to the main thread therefore still gets run. The frame count is read through a small package-level `frame()` instead of repeating `AppHost.<Long>field(panel, "frameTicker")` in several places. Tests already read that field directly, and that keeps working.

Once waiting on frames is a single call, a `frames(n)` helper is a natural addition. It waits until the loop has drawn `n` more frames than when it was called, idling the looper the same way. Tests that check drawing or animation then need no hand-made sleeps. On a surfaceless game it throws `IllegalStateException`, because no frames will ever come, and saying so at once is better than a timeout four seconds later.

The failure message needs the game's state, so `state()` sits next to `title()`, which it uses. It prints, for example, `peon offset (0, 12), busy, frame 340, message "3. Portals"`. That shows at a glance whether the peon was mid-move, whether the loop was still ticking and whether a message box had popped up and blocked the move.

The move letters are the second problem. `action(char)` returns `"LURDZ.A...T".indexOf(move) + 1`. An unknown letter such as 'X' gives -1 + 1 = 0, and `key("buttons", 0)` then fails with "no key 0 in buttons", unless the button list probably happens to hold an action 0. Worse, '.' is found at index 5, so a dot silently becomes action 6. The dots are only placeholders that keep 'A' at 7 and 'T' at 11. I keep the table as a constant and reject '.' and anything not in it with an `IllegalArgumentException`. The message names the letter, its position and the whole sequence, and lists the valid letters.

Both `play` and `step` now turn the whole string into actions before the first move. A typo in the twelfth letter then fails before anything is played, and the game is never left half-driven. For example, `play("RX")` today presses right, settles, and then fails with "no key 0 in buttons". Under the new lines it throws "no move 'X' at 2 of "RX"; moves are L U R D Z A T" and nothing is pressed. `play("RR")` and `step("RR")` give actions 3 and 3 as before and behave exactly as today.

While `play` runs, an `AssertionError` from `press` is rethrown with the move's position and letter in front. A stall on the fifth letter of `"DDRRULL"` reads "move 5 'U' of "DDRRULL": waited 4000 ms for the peon to finish its step; …", and the original error is kept as the cause. `step` wraps its key lookups the same way, although after validation those should only fail if the panel lacks a button.

I do not add a check that `step` is used only without a loop, even though stepping a live game races with the loop thread. Some test may rely on it today, and that is a separate question from reporting stalls.

The lines that use the host keep compiling and keep their results: `openGame()`, `openLevel`, `press`, `pressMessage`, `play`, `step`, `settle`, `idle`, `touch` and `field` keep their signatures. `title()` is unchanged, and the only visible difference is that stalls and bad letters now fail early and clearly. A test for the host itself could pin this down. `play("R.")` and `step("Q")` should throw before any move. `frames(1)` on a game opened with `openLevel(level, false)` should throw `IllegalStateException`. And `frame()` should be non-zero right after `openGame()`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,13 @@
 		return panel.message_text.split("\\|")[0];
 	}
 
+	/** The game's state as a failing test reports it. */
+	String state() {
+		return "peon offset (" + panel.peon_offset_x + ", " + panel.peon_offset_y + "), "
+			+ (panel.peonBusy ? "busy" : "idle") + ", frame " + frame()
+			+ ", message \"" + title() + "\"";
+	}
+
 	void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
@@ -69,6 +77,13 @@
 	Activity_Game game;
 	MainGamePanel panel;
 	private Intent gameIntent;
+	/** Whether the game's own loop runs, so that waiting on it can end. */
+	private boolean looping;
+
+	/** How long the host waits on the game loop before it calls the game stalled. */
+	static final long LOOP_TIMEOUT_MS = 4000;
+	/** How often the host looks at the game while it waits. */
+	private static final long POLL_MS = 20;
 
 	/** Starts the game activity that the menus asked for, and its surface, as a device would. */
 	MainGamePanel openGame() {
@@ -89,11 +104,13 @@
 		controller.pause();
 		game = Robolectric.buildActivity(Activity_Game.class, gameIntent).setup().get();
 		panel = game.mgp;
+		looping = surface;
 		if (surface) {
 			panel.surfaceCreated(panel.getHolder());
-			for (int i = 0; i < 100 && AppHost.<Long>field(panel, "frameTicker") == 0L; i++) {
-				settle();
-			}
+			await("the game loop to draw its first frame", () -> {
+				idle(10);
+				return frame() != 0L;
+			});
 		}
 	}
 
@@ -111,17 +128,44 @@
 		panel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Lets the game loop finish the peon's step. */
+	/** Lets the game loop finish the peon's step, and fails the test when it does not; without a surface there is no loop to wait on. */
 	void settle() {
+		if (looping) {
+			await("the peon to finish its step",
+				() -> panel.peon_offset_x == 0 && panel.peon_offset_y == 0 && !panel.peonBusy);
+			pause(80);
+		}
+		idle(10);
+	}
+
+	/** Lets the game loop draw n more frames. */
+	void frames(int n) {
+		if (!looping) {
+			throw new IllegalStateException("the game was opened without its surface; its loop draws no frames");
+		}
+		long start = frame();
+		await(n + " more frames", () -> {
+			idle(10);
+			return frame() - start >= n;
+		});
+	}
+
+	/** Waits on the game's loop thread until done holds, and fails the test with the game's state when the loop stalls. */
+	void await(String what, BooleanSupplier done) {
+		for (long waited = 0; !done.getAsBoolean(); waited += POLL_MS) {
+			if (waited >= LOOP_TIMEOUT_MS) {
+				throw new AssertionError("waited " + LOOP_TIMEOUT_MS + " ms for " + what + "; " + state());
+			}
+			pause(POLL_MS);
+		}
+	}
+
+	private static void pause(long ms) {
 		try {
-			for (int i = 0; i < 100 && (panel.peon_offset_x != 0 || panel.peon_offset_y != 0 || panel.peonBusy); i++) {
-				Thread.sleep(20);
-			}
-			Thread.sleep(80);
+			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		idle(10);
 	}
 
 	/** A private field of the game, read as the game holds it. */
@@ -136,6 +180,11 @@
 		}
 	}
 
+	/** The number of frames the game loop has drawn. */
+	long frame() {
+		return AppHost.<Long>field(panel, "frameTicker");
+	}
+
 	private MainGamePanel.Key key(String list, int action) {
 		for (MainGamePanel.Key key : AppHost.<java.util.List<MainGamePanel.Key>>field(panel, list)) {
 			if (key.getAction() == action) {
@@ -159,21 +208,51 @@
 		settle();
 	}
 
-	private static int action(char move) {
-		return "LURDZ.A...T".indexOf(move) + 1;
-	}
-
-	/** Moves by touch: L U R D, Z zoom, A axe, T TNT. */
+	/** The move letters at their key's action less one; the dots only keep A and T at their actions. */
+	private static final String MOVES = "LURDZ.A...T";
+
+	/** The key actions of the moves, every letter checked before any is played. */
+	private static int[] actions(String moves) {
+		int[] actions = new int[moves.length()];
+		for (int i = 0; i < moves.length(); i++) {
+			char move = moves.charAt(i);
+			int index = MOVES.indexOf(move);
+			if (move == '.' || index < 0) {
+				throw new IllegalArgumentException("no move '" + move + "' at " + (i + 1) + " of \"" + moves
+					+ "\"; moves are L U R D Z A T");
+			}
+			actions[i] = index + 1;
+		}
+		return actions;
+	}
+
+	private static AssertionError moveFailed(String moves, int i, AssertionError e) {
+		return new AssertionError("move " + (i + 1) + " '" + moves.charAt(i) + "' of \"" + moves + "\": " + e.getMessage(), e);
+	}
+
+	/** Moves by touch: L U R D, Z zoom, A axe, T TNT; a failure names the move it happened on. */
 	void play(String moves) {
-		for (char move : moves.toCharArray()) {
-			press(action(move));
+		int[] actions = actions(moves);
+		for (int i = 0; i < actions.length; i++) {
+			try {
+				press(actions[i]);
+			} catch (AssertionError e) {
+				throw moveFailed(moves, i, e);
+			}
 		}
 	}
 
 	/** Moves without the loop: each step ends at once, as the loop ends it. */
 	void step(String moves) {
-		for (char move : moves.toCharArray()) {
-			panel.peonAction(key("buttons", action(move)));
+		int[] actions = actions(moves);
+		for (int i = 0; i < actions.length; i++) {
+			MainGamePanel.Key key;
+			try {
+				key = key("buttons", actions[i]);
+			} catch (AssertionError e) {
+				throw moveFailed(moves, i, e);
+			}
+			panel.peonAction(key);
 			panel.peon_offset_x = 0;
 			panel.peon_offset_y = 0;
 			panel.afterEffects();
